The playlist manager tests only check the rejecting side of the max-age limit with a backdated file. The accepting side is only tried with a file saved moments before. Nothing shows that a file which is truly older, but still inside the limit, loads. Nothing shows that the limit alone decides between loading and STALE. Both outcomes should be covered for every section.

Today `saveSkeleton` can backdate a saved playlist by rewriting its JSON "timestamp" field. Only `aFileOlderThanTheMaxAgeIsStale` uses that. It sets the timestamp two days before now, asks for a load with an 86400000 ms limit, and expects PLAYLIST_NOT_LOADED with STALE. The only other load that passes a real limit is the 60000 ms load in the expand test, and it reads a file written moments earlier. So a manager that treated every backdated file as stale would pass the whole suite. So would a manager that ignored the limit and rejected anything older than some fixed age. The age check decides whether cached playlists are reused, so I want it pinned from both sides.

The stale test builds its timestamp inline as `System.currentTimeMillis() - 2 * 86400000L`. New cases need the same arithmetic, so I give the file a small helper, `saveSkeletonAged`, which takes an age instead of an absolute timestamp and passes now minus that age to `saveSkeleton`. I keep the absolute-timestamp form of `saveSkeleton`, because a timestamp of 0 keeps the one `save` wrote and the other tests rely on that. An age of 0 passed to the new helper gives a timestamp of now. That is non-zero, so the field is rewritten with a current value, which is harmless. The stale test switches to the helper. Its file, limit and STALE assertion stay exactly as they are, so no check gets looser.

I add two cases. The first backdates a file by half a day, 43200000 ms, and loads it with the 1-day limit. It expects PLAYLIST_LOADED carrying PLAYLIST_ID "Audio" plus the section. That proves an aged file inside the limit is accepted, not just a brand-new one. The second saves one file two days old and loads it twice. The first load uses the 86400000 ms limit and must give STALE. The second uses 3 * 86400000 = 259200000 ms and must give PLAYLIST_LOADED. The file is identical both times, so only the limit changes the outcome.

Worked through for section 507638: a file aged 172800000 ms against 86400000 gives PLAYLIST_NOT_LOADED/STALE, both now and after the change. The same file against 259200000 should give PLAYLIST_LOADED, which no current case asks. A file aged 43200000 against 86400000 should also load. The manager probably compares the age strictly against the limit. Both new margins are half a day or a full day, so the few milliseconds between saving and loading cannot tip either case.

In the second case I also assert that `received` holds exactly two replies after both loads. That follows the exact-count style of `aCancelledExpansionIsReportedOnce`. It pins that a stale load sends a single PLAYLIST_NOT_LOADED, and that the later successful load does not also resend a stale reply. Because `last` only looks at the newest broadcast, this count is the only way to catch such an extra reply. Every section runs these cases through the parameterized runner, so each manager is held to the same behaviour.

@@ -132,6 +132,11 @@
         }
     }
 
+    private void saveSkeletonAged(String filename, long ageMillis) throws Exception {
+        // Backdates the skeleton so its timestamp lies ageMillis before the test runs.
+        saveSkeleton(filename, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void expandsASectionsArraysSavesAndLoadsThemBack() throws Exception {
         saveSkeleton("skeleton.json", 0);
@@ -179,9 +184,31 @@
     public void aFileOlderThanTheMaxAgeIsStale() throws Exception {
         // The file is backdated by 2 days, 172800000 ms, against a 1-day limit of 86400000 ms, so
         // it is stale.
-        saveSkeleton("old.json", System.currentTimeMillis() - 2 * 86400000L);
+        saveSkeletonAged("old.json", 2 * 86400000L);
         handle(load("old.json", 86400000L));
         assertEquals(PlaylistStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aBackdatedFileWithinTheMaxAgeLoads() throws Exception {
+        // Half a day, 43200000 ms, stays inside the 1-day limit, so a file that was not saved
+        // moments before still loads.
+        saveSkeletonAged("recent.json", 86400000L / 2);
+        handle(load("recent.json", 86400000L));
+        assertEquals("Audio" + section, last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    @Test
+    public void aLongerMaxAgeAcceptsAFileThatAShorterOneRejects() throws Exception {
+        // The same 2-day-old file is stale under a 1-day limit and loads under a 3-day limit of
+        // 259200000 ms, so only the limit decides.
+        saveSkeletonAged("old.json", 2 * 86400000L);
+        handle(load("old.json", 86400000L));
+        assertEquals(PlaylistStatus.STALE.name(), last("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+        handle(load("old.json", 3 * 86400000L));
+        last("PLAYLIST_LOADED");
+        // One reply per load: the stale one, then the loaded one.
+        assertEquals(2, received.size());
     }
 
     @Test
